The image gallery screen has grown awkward to read and change. Building the URL list only works if the channel has been stored in a static field first, and a comment has to warn about that order. The toolbar back handler makes calls whose results are thrown away. The URL list is exposed untyped, so the pager has to cast every entry. Page creation mixes the Fresco wiring in with adding the view to the pager. Please simplify this without changing behaviour: the same URLs in the same order, the same logging, and the same pages and back navigation.

Today setImageData stores the channel in the static dataSource and then calls buildImageUrls. That method never receives the channel. It reads dataSource back out of the static field and passes it to CloudSync.buildDownloadUrl for each PostImage. This is why the comment "dataSource is assigned first because buildImageUrls reads it" exists. Correctness rests on statement order inside setImageData rather than on what is passed in, and swapping those two lines would quietly send the wrong channel, or null, into CloudSync.

buildImageUrls also opens with a bare list.size() whose result is dropped. It takes a startIndex parameter that its own Javadoc says does not affect the result. I will leave the public signature alone, because it is public static and code outside this class may call it. I don't want to change what such a caller gets.

My approach is a private static helper, toDownloadUrls(Channel, List<PostImage>), that takes the channel explicitly and holds the loop. The public buildImageUrls(ArrayList<PostImage>, int) shrinks to one line that delegates with dataSource. Any outside caller still gets URLs built against whatever dataSource currently holds, exactly as now. setImageData calls the helper with the channel it already has as a parameter, so the ordering comment is no longer needed. It still assigns dataSource first, then imageUrls, then startIndex, so the static state after the call is the same as before.

I considered giving the helper the name buildImageUrls as an overload. Both versions take two arguments, though, and one of them is a type from another package that I would prefer not to reason about for overload resolution. A distinct name removes any doubt. I also considered dropping the unused startIndex parameter, but that is a signature change for a public method. It is out of scope for a refactor that promises unchanged behaviour.

Inside the helper the loop stays index-based, because the log line prints the index in front of the URL. The output text stays i+" ) "+mediumUrl. The intermediate imageData local goes away, and the list is sized up front with images.size(). Take setImageData(channel, [a, b, c], 1). Today dataSource becomes channel, three URLs are built from dataSource and logged as "0 ) …", "1 ) …" and "2 ) …", and startIndex becomes 1. After the change, dataSource becomes channel, the same three URLs are built from channel (the same object), the same three lines are logged, and startIndex becomes 1. With an empty list, both versions produce an empty list and log nothing. With a null list, both throw a NullPointerException on the first size() call.

The toolbar navigation listener calls v.getId(), String.valueOf(v.getTag()) and v.getContext() and discards all three results before calling onBackPressed(). None of these calls has a visible effect, and they make the handler look as if it inspects the view. I will reduce the handler to onBackPressed(). A tap on the navigation icon still goes back, and the listener is still attached to the same toolbar.

getImageUrls currently returns a raw List, which is why instantiateItem has a (String) cast. The backing field is already List<String>, so I will change the return type to List<String>. This is source-compatible for callers: a raw List variable accepts a List<String>, and an existing (String) cast on get() still compiles, just redundantly. The method still returns the field as is, including null before setImageData has run. I am deliberately not turning null into an empty list, because a caller somewhere may be checking for null.

getCount calls getImageUrls() twice across an if/else just to guard against null. I will read it once into a local and return urls == null ? 0 : urls.size(). The result is unchanged: 0 pages when setImageData has not run, otherwise the number of URLs. The comment above it stays true as written.

instantiateItem currently creates the PhotoDraweeView, builds and configures a PipelineDraweeControllerBuilder, defines the listener that calls photoView.update with the decoded size, installs the controller, and then adds the view to the container. I will move everything from the builder through setController into a private bindImage(PhotoDraweeView, String) method on the adapter. instantiateItem then reads as create view, bind image, add to container, return view. With the typed getter, the URL passes straight in with no cast. The body of bindImage keeps the same calls in the same order: setUri with Uri.parse of the URL, setOldController with the view's current controller, the same BaseControllerListener that returns early when imageInfo is null and otherwise calls update with width and height, and finally setController with the built controller. The existing comments move along with the lines they describe. photoView stays final, as a parameter now, because the anonymous listener still captures it.

Fresco needs no new imports. PipelineDraweeControllerBuilder, BaseControllerListener, ImageInfo, Animatable and Uri are all still used in the moved code. List is already imported for the helper's parameter type.

A test should check that buildImageUrls on a list of three images, with dataSource set, returns three URLs in list order, each equal to CloudSync.buildDownloadUrl(dataSource, image), and that the startIndex argument makes no difference. A second test should call setImageData and check that dataSource, imageUrls and startIndex hold the channel, the matching URLs and the given index. For the adapter, getCount should return 0 when imageUrls is null and the list size otherwise. instantiateItem should return a view that the container holds and that isViewFromObject recognises.

@@ -47,15 +47,21 @@
 	
 	/**
 	 * URLs come out in list order, one per image, and the startIndex parameter does not change the
-	 * result. For example, three images give three URLs at indexes 0 to 2.
+	 * result. For example, three images give three URLs at indexes 0 to 2. The channel is read from
+	 * the static dataSource.
 	 */
 	public static List<String> buildImageUrls(ArrayList<PostImage> list, int startIndex ){
-		list.size();
-		List<String> urls = new ArrayList<String>();
-		for(int i=0; i<list.size(); i++){
-			PostImage imageData = list.get(i);
-			// Reads the static dataSource, which setImageData assigns before calling this method.
-			String mediumUrl = CloudSync.buildDownloadUrl(dataSource, imageData);
+		return toDownloadUrls(dataSource, list);
+	}
+
+	/**
+	 * Turns each image into a download URL for the given channel, in list order, logging each one
+	 * with its index.
+	 */
+	private static List<String> toDownloadUrls(Channel channel, List<PostImage> images){
+		List<String> urls = new ArrayList<String>(images.size());
+		for(int i=0; i<images.size(); i++){
+			String mediumUrl = CloudSync.buildDownloadUrl(channel, images.get(i));
 
 			Logger2.log(i+" ) "+mediumUrl);
 			urls.add(mediumUrl);
@@ -64,9 +70,8 @@
 	}
 	
 	public static void setImageData(Channel channel, ArrayList<PostImage> images, int startIndex2) {
-		// dataSource is assigned first because buildImageUrls reads it.
 		dataSource = channel;
-		imageUrls = buildImageUrls(images, startIndex2);
+		imageUrls = toDownloadUrls(channel, images);
 		startIndex = startIndex2;
 	}
 
@@ -84,9 +89,6 @@
 
 			@Override
 			public void onClick(View v) {
-				v.getId();
-				String.valueOf(v.getTag());
-				v.getContext();
 				onBackPressed();
 			}
 		});
@@ -108,7 +110,7 @@
 		}
 	}
 
-	public static List getImageUrls() {
+	public static List<String> getImageUrls() {
 		return imageUrls;
 	}
 
@@ -118,19 +120,28 @@
 		public int getCount() {
 			// A null list gives zero pages, so the pager shows nothing if setImageData has not
 			// run.
-			if(getImageUrls() == null){
-				return 0;
-			}else{
-				return getImageUrls().size();
-			}
+			List<String> urls = getImageUrls();
+			return urls == null ? 0 : urls.size();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			final PhotoDraweeView photoView = new PhotoDraweeView(container.getContext());
+			bindImage(photoView, getImageUrls().get(position));
+			try {
+				container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return photoView;
+		}
 
+		/**
+		 * Points photoView at url and, once the final image is set, hands its size to the view.
+		 */
+		private void bindImage(final PhotoDraweeView photoView, String url) {
 			PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-			controller.setUri(Uri.parse((String) getImageUrls().get(position)));
+			controller.setUri(Uri.parse(url));
 			// Passing the view's previous controller lets Fresco reuse its resources.
 			controller.setOldController(photoView.getController());
 			controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -148,12 +159,6 @@
 				}
 			});
 			photoView.setController(controller.build());
-			try {
-				container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return photoView;
 		}
 
 		@Override
